The release, setProgress and stopAnimation methods of AnimationManager are hard to follow. Each is wrapped in arithmetic on two shared static counters that never affects the outcome, and setProgress and stopAnimation even carry branches that would crash if they were ever taken. The token-fetching sequence around the controller dispatch is also written out twice. Please make each method say only what it does to the controller, with the dispatch sequence kept in one place. Callers must notice nothing: same signatures, same null handling, same dispatch values, same token order.

The class has three small jobs: end the controller and dispatch it, send a progress value through dispatch, or just end the controller. Most of its lines do something else. They add constants to evenCounter and oddCounter, take remainders, and store results in locals that nobody reads. A reader has to work through all of that before finding the single call that matters, and must also convince themselves that the alarming branches are harmless.

Two of those branches are truly alarming. In setProgress, an odd i3 leads to calling hashCode on a null reference, followed by throw null. In stopAnimation, an odd i3 leads to 30 / 0. If either ran, moving the page indicator or stopping its animation would throw. So before touching them I need to know whether they can run, because dropping a reachable exception would be a behaviour change.

They cannot. oddCounter starts at 1 and evenCounter at 0. Every write to evenCounter is oddCounter plus 25, 67, 13 or 5, reduced modulo 128. Every write to oddCounter is evenCounter plus 91 or 121, reduced the same way. Odd plus odd is even, even plus odd is odd, and a remainder by 128 keeps parity for these non-negative values. So oddCounter stays odd and evenCounter stays even whatever order the methods are called in, and both i3 checks always see an even number.

The fields are static and unsynchronised, so I also consider several managers used from different threads. A lost or stale update changes which value is stored, but every value ever written to a given counter has that counter's parity. An interleaving therefore cannot open the crashing branches either. Both fields are private, so nothing outside the class can write an unexpected value, and no other class can depend on them. That makes it safe to drop the counters altogether.

Take a fresh class and setProgress(0.5f). Today i2 is 1 and i3 is 68, so evenCounter becomes 68 and the throwing branch is passed over. Then i4 is 14 and evenCounter becomes 14. Finally dispatch gets 115329792, four tokens, an array holding the controller and 0.5f, and -115329791. With the simplified method the null check comes first and the same array goes out with the same two codes. The only thing missing is the pair of writes to evenCounter, which had no visible effect.

stopAnimation on a fresh class works the same way. i3 is 6, so the second arm tests the controller, finds it present, and end runs. Afterwards oddCounter is set to 127 and then to 97. A following setProgress computes 97 + 67 = 164, still even, so it still does not throw. Both arms of that if make the same null test and return, so they collapse into one early return ahead of the end call. The comment above that call, saying it is reached only when a controller is present, remains true.

The other awkward part is the dispatch sequence. release and setProgress both fetch two tokens into locals and then two more inline, which gives dispatch the third, first, fourth and second fetches in that order. This is easy to disturb when tidying: inlining the locals, or fetching all four up front and passing them in sequence, would hand over a different order. I do not know from here that the order matters to the controller, so I treat it as part of the contract and keep it exactly.

That is why I move the sequence into one private static helper, dispatchToController, rather than merely cleaning the two copies. It takes the first code, the args array and the last code, and performs the four fetches just as both methods do now. The ordering comment moves with it, so the explanation sits beside the only code it describes. I name the parameters firstCode and lastCode after their positions, since nothing here says what the numbers mean and a more specific name would be a guess.

Evaluation order holds up as well. Both methods build the args array before fetching any token, and they still will, because the array exists before the helper is entered. In release, end is still called before the array is built. The helper is called only inside the existing null checks, so a missing controller still causes no token fetch and no dispatch. I leave those checks alone even though the constructor always assigns the field, since questioning them is a separate matter.

I considered keeping the counters and only naming their steps, or keeping them for release alone. Neither helps: a counter whose value never decides anything is not made useful by a better name, and keeping some of them would leave readers checking the same parity argument again. IndicatorManager constructs this class with the draw manager's indicator and itself, and hands it out through getAnimationManager. The constructor and the three public signatures keep their shape, so that code needs no adjustment.

A test should pin the interactions rather than the structure. With the token source and dispatch intercepted, and tokens returned as 1, 2, 3 and 4, both release and setProgress should pass 3, 1, 4, 2, along with their own code pairs and array contents. release should end the controller before dispatching, and stopAnimation should end it without dispatching at all. Calling the three methods repeatedly in mixed order should never throw from this class. All of these expectations hold for the present code too, so the same test can be written first and used to confirm that the simplification is faithful.

@@ -14,9 +14,6 @@
 
 public class AnimationManager {
 
-    // Counters used only by opaque control-flow checks.
-    private static int evenCounter = 0;
-    private static int oddCounter = 1;
     private AnimationController controller;
 
     public AnimationManager(Indicator indicator, ValueController.UpdateListener listener) {
@@ -25,79 +22,39 @@
         this.controller = new AnimationController(indicator, listener);
     }
     public final void release() {
-        int i = 2 % 2;
-        int i2 = oddCounter;
-        int i3 = i2 + 25;
-        evenCounter = i3 % 128;
-        int i4 = i3 % 2;
         AnimationController animationController = this.controller;
         if (animationController != null) {
             // end runs first, and only then is the controller handed on as the sole element of the
             // args array.
             animationController.end();
             Object[] args = {this.controller};
-            // Four tokens are fetched from Task. Because Java evaluates arguments left to right,
-            // dispatch receives them in fetch order third, first, fourth, second, with the two
-            // inline calls being the third and fourth fetches.
-            int token = Task.getToken();
-            int token2 = Task.getToken();
-            AnimationController.dispatch(-1315784239, Task.getToken(), token, Task.getToken(), token2, args, 1315784239);
-            int i5 = oddCounter;
-            int i6 = i5 + 25;
-            evenCounter = i6 % 128;
-            int i7 = i6 % 2;
+            dispatchToController(-1315784239, args, 1315784239);
         }
     }
     public final void setProgress(float progress) {
-        int i = 2 % 2;
-        int i2 = oddCounter;
-        int i3 = i2 + 67;
-        evenCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         AnimationController animationController = this.controller;
         if (animationController != null) {
-            int i4 = i2 + 13;
-            evenCounter = i4 % 128;
-            int i5 = i4 % 2;
             // The controller comes first and the boxed progress float second in the args array
             // passed to dispatch.
             Object[] args = {animationController, progress};
-            int token = Task.getToken();
-            int token2 = Task.getToken();
-            AnimationController.dispatch(115329792, Task.getToken(), token, Task.getToken(), token2, args, -115329791);
+            dispatchToController(115329792, args, -115329791);
         }
     }
     public final void stopAnimation() {
-        int i = 2 % 2;
-        int i2 = oddCounter;
-        int i3 = i2 + 5;
-        evenCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            AnimationController animationController = this.controller;
-            int i4 = 30 / 0;
-            if (animationController == null) {
-                int i5 = evenCounter + 91;
-                oddCounter = i5 % 128;
-                int i6 = i5 % 2;
-                return;
-            }
-        } else if (this.controller == null) {
-            int i7 = evenCounter + 91;
-            oddCounter = i7 % 128;
-            int i8 = i7 % 2;
+        if (this.controller == null) {
             return;
         }
         // Reached only when a controller is present. Unlike release, this method does not follow
         // end with a dispatch call.
         this.controller.end();
-        int i9 = evenCounter + 121;
-        oddCounter = i9 % 128;
-        int i10 = i9 % 2;
-        int i11 = evenCounter + 91;
-        oddCounter = i11 % 128;
-        int i12 = i11 % 2;
+    }
+
+    // Every call fetches four tokens from Task. Because Java evaluates arguments left to right,
+    // AnimationController.dispatch receives them in fetch order third, first, fourth, second, with
+    // the two inline calls being the third and fourth fetches.
+    private static void dispatchToController(int firstCode, Object[] args, int lastCode) {
+        int token = Task.getToken();
+        int token2 = Task.getToken();
+        AnimationController.dispatch(firstCode, Task.getToken(), token, Task.getToken(), token2, args, lastCode);
     }
 }
